After the remote backgrounds are fetched, the stored tabs do not match the categories received. A photo listed under two categories appears only under the first, so a category can lose photos or its whole tab. Null and empty categories give two separate unnamed tabs, and stray spaces around a name open a second tab for the same category. A change made to the tabs while the new list is being assembled can also be overwritten. Each category should get exactly one complete tab, without repeated photos and with a trimmed name, ordered by first appearance, and concurrent tab changes should survive.

The second stage of `load()` has one job: take the fetched backgrounds, turn them into photo tabs and add those to the tabs already in `viewModel.state`. The header comment promises one photo tab per category. The present code breaks that promise in the grouping, and it also has a gap in the way it stores the result.

The first cause is the order of operations. `distinctBy { it.url }` runs over the whole response before `groupBy { it.category }`, so a URL survives only in the category where it occurs first. The existing comment shows this with its own example: `[a(url1, X), b(url1, Y), c(url2, X)]` gives `{X: [a, c]}`. Category Y was in the response, yet it gets no tab at all. Dropping repeated URLs is sensible, because the same picture twice in one tab is noise, but the right scope for it is the tab and not the whole response.

The second cause is the grouping key. The raw category is the key, and only afterwards does `it.key ?: ""` turn it into a name. Null and `""` are therefore different keys that end up with the same name. Take `[e(url1, null), f(url2, ""), g(url3, "Nature"), h(url4, "Nature ")]`. Today this gives four tabs: two named `""`, one named `"Nature"` and one named `"Nature "`, which a user can hardly tell apart from the third.

I fix both by deriving the tab name first and grouping by it. A small private function, `photoTabName`, trims the category and maps null to an empty string, so null, empty and blank categories all share one key. Repeated URLs are then dropped inside each group. The first example now gives `{X: [a, c], Y: [b]}`, and the second gives two tabs: `""` with `[e, f]` and `"Nature"` with `[g, h]`. I could keep the global `distinctBy` and only clean the key, but Y would still disappear. I could also call `distinctBy` with a pair of category and URL before grouping, but that pair would need the same cleaned name, so filtering each finished group is simpler.

Filtering after the grouping also matters when names merge. If the same URL arrives once under `"Nature"` and once under `"Nature "`, both photos land in one group and only the first stays. I do not fold upper and lower case, because two spellings that differ in case may be intentional, and nothing here says which one should win as the label. The unnamed tab keeps its empty name, since inventing a label for it is a separate decision.

The tab order can shift slightly. `groupBy` keeps keys in first-seen order, but today it only sees the photos that survived the global filter. With `[a(url1, X), b(url1, Y), c(url2, Z), d(url3, Y)]`, the present order is X, Z, Y, because `b` is gone before grouping. Afterwards it is X, Y, Z, which is the order in which the categories appear in the response. I consider that the correct order, and it follows directly from no longer losing `b`.

The storing step has a different weakness with a similar effect, namely missing tab content. The code copies `viewModel.state.value.backgroundTypes` into `currentTypes`, and then calls `update` with a block that ignores the `backgroundTypes` of the state it is given. If another thread changes the tabs between the read and the write, the older copy overwrites that change. The window is short, and it does not matter if all writers share one thread, but `update` exists to close exactly this gap. I read the list inside the block and build a fresh `currentTypes` there. The block may run again after a conflict, so it must not append to a list that outlives one attempt.

Callers need no change: `editPhotoCollection()` in the view model simply runs `load()`, which keeps its signature. A null photo list still gives an empty map and adds no tabs, and `pushHistory()` still follows the store. One point still has to be checked: a picture can now be present in several tabs, so any code that looks up a photo by URL across all tabs must cope with more than one match.

A test should feed both example responses and assert the tab names, their order and the photos in each. It should also cover a URL repeated within one category, a URL shared by `"Nature"` and `"Nature "`, and a failed fetch. For the storing step, a test can change the tab list while the fetch is suspended and check that the change is still there afterwards. That guards the merge in general, although it does not reproduce the narrow race itself.

@@ -1,9 +1,10 @@
 /*
  * Builds the background tabs for the edit-background view model in two stages. First it publishes
  * a fixed colour palette and an upload tab, and selects the first entry. Then it fetches remote
- * backgrounds and adds one photo tab per category. The second stage reads the list back from
- * viewModel.state, so the tabs published first are kept. pushHistory runs once, after the full
- * list is stored.
+ * backgrounds and adds one photo tab per category name. A photo listed under several categories
+ * appears in the tab of each of them. The second stage adds its tabs to the list that
+ * viewModel.state holds at the moment of the write, so the tabs published first, and any change
+ * made to them in the meantime, are kept. pushHistory runs once, after the full list is stored.
  */
 package app.removebg.background
 
@@ -13,6 +14,12 @@
 import ixvelio.app.remove.network.model.CustomResult
 
 internal class BackgroundTemplatesLoader(private val viewModel: EditBackgroundViewModel) {
+    // Name of the photo tab that a remote category belongs to. Null, empty and blank categories
+    // all share the empty name, and spaces around a name are ignored.
+    private fun photoTabName(category: String?): String {
+        return category?.trim() ?: ""
+    }
+
     suspend fun load() {
         // Default background types
         val types = mutableListOf<BackgroundItem>()
@@ -56,21 +63,24 @@
             else -> null
         }
 
-        // Duplicate URLs are dropped before grouping, keeping the first occurrence: [a(url1, X),
-        // b(url1, Y), c(url2, X)] gives {X: [a, c]}. A null list gives no groups.
+        // Grouping uses the tab name, not the raw category, so two spellings of one name cannot
+        // open two tabs. groupBy keeps the names in first-seen order. A null list gives no groups.
         val groupedItems = photoBackgrounds
-            ?.distinctBy { it.url }
-            ?.groupBy { it.category }
+            ?.groupBy { photoTabName(it.category) }
             ?: emptyMap()
-        // groupBy keeps categories in first-seen order, and a null category key becomes an empty
-        // name.
-        val dynamicPhotoGroups = groupedItems.map {
-            BackgroundItem.Photo(it.key ?: "", it.value, false)
+        // Duplicate URLs are dropped within each tab only, keeping the first occurrence:
+        // [a(url1, X), b(url1, Y), c(url2, X), d(url1, X)] gives {X: [a, c], Y: [b]}.
+        val dynamicPhotoGroups = groupedItems.map { (name, photos) ->
+            BackgroundItem.Photo(name, photos.distinctBy { it.url }, false)
         }
-        val currentTypes = mutableListOf<BackgroundItem>()
-        currentTypes.addAll(viewModel.state.value.backgroundTypes ?: emptyList())
-        currentTypes.addAll(dynamicPhotoGroups)
-        viewModel.state.update { it.copy(backgroundTypes = currentTypes) }
+        // The current list is read inside update, which runs the block again if another write
+        // gets in between. Each run therefore builds its own list.
+        viewModel.state.update {
+            val currentTypes = mutableListOf<BackgroundItem>()
+            currentTypes.addAll(it.backgroundTypes ?: emptyList())
+            currentTypes.addAll(dynamicPhotoGroups)
+            it.copy(backgroundTypes = currentTypes)
+        }
 
         viewModel.pushHistory()
     }
